If the full-size wallpaper cannot be fetched, the screen gets stuck. A failed download leaves the "Fetching full size Image" dialog spinning forever. Nothing tells the user what went wrong, and the only way out is pressing back. If the activity is started without a usable position, it crashes while building the URL.

Both cases should end the same clear way: the dialog closes, a short message says the image could not be fetched, and the screen closes. That matches what cancelling the dialog already does. No screen should be left open with buttons that have no image to work on.

Right now onCreate shows a cancelable progress dialog and asks Glide to load the URL for `MainActivity.mThumbIdsFullSize[position]` into `target`. That `SimpleTarget` only overrides `onResourceReady`. It stores the bitmap in `bmp`, shows it, and dismisses the dialog. Nothing reacts when the request fails. When the server is unreachable or the URL is bad, Glide reports the failure to the target, the empty base implementation swallows it, and the dialog keeps saying it is fetching. The user has no way to know the load is over. The cancel listener finishes the activity, so backing out still works, but it is the only exit.

There is a second way to end up with no image. `position` comes from `getIntExtra("position", -1)`. If the extra is missing, or the index no longer fits the array, the subscript throws before Glide's load is called and the activity crashes. MainActivity probably always passes a valid position today. Still, the default of -1 is an index that can never work, and this screen is the one place that turns it into a crash.

I want both paths to behave like a user cancel: close the dialog, say why, and finish. The cancel comment already states the intent that no screen without an image is left open. A failed load should honour that too. I will give the three steps one small method, closeWithoutImage, so the range check in onCreate and the failure callback share it. They cannot drift apart.

I considered another option: keep the activity open after a failure and only hide the two buttons. The cancel listener already sets the precedent of leaving, though, and a full-screen view with an empty image and an ad is not useful. I also considered retrying inside the target, but that changes network behaviour and could loop against a dead host. Finishing is the smallest change that matches existing behaviour.

For the failure callback I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the target. That needs an import of `android.graphics.drawable.Drawable`. Glide may hand over a null exception, so I print the stack trace only when one exists, the same way the file prints exceptions elsewhere. Then I call the shared method.

In onCreate the range check has to come after the dialog is created. onDestroy dismisses `progressDialog` without a null check, so returning before the dialog exists would make finishing throw there. Dismissing an already dismissed dialog is harmless, so the later dismiss in onDestroy stays as it is. After closeWithoutImage I return early, which also skips the ad request on a screen that is about to close. The toast text is a literal, like the dialog title and message next to it, because the other toast strings are specific to saving and setting.

Two examples. With position 3 and a valid entry whose host fails to answer, the dialog currently stays up indefinitely and `bmp` stays null. With the change, the dialog is dismissed, a toast reads "Could not fetch full size Image", and the activity finishes. With no position extra, position is -1. The subscript `mThumbIdsFullSize[-1]` currently throws ArrayIndexOutOfBoundsException during onCreate. With the change, the check `position < 0` catches it and the same close path runs. A successful load is untouched: `onResourceReady` still sets `bmp` and dismisses the dialog, so a test that waits for `bmp` to become non-null and compares it with the image view's drawable sees the same thing as before.

A test should pin down three things. First, starting the activity without a position finishes it and shows the toast instead of crashing. Second, a Glide failure on the target finishes the activity and leaves `bmp` null. Third, the progress dialog is no longer showing in either case. The class header comment also needs a sentence about the failure path, since it currently describes only the success case.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-size wallpaper image and lets the user save it or pass it to a "Set as" chooser.
  * onCreate checks storage permission, shows a cancelable progress dialog and has Glide load the
- * image at the intent's position into target, which stores it in bmp and closes the dialog. Both
+ * image at the intent's position into target, which stores it in bmp and closes the dialog. If the
+ * position is out of range or the load fails, the dialog closes, a toast says the image could not
+ * be fetched and the activity finishes. Both
  * buttons work on bmp, so they only have an image once that load has finished. Setting inserts bmp
  * into MediaStore, keeps the result in uri and opens the chooser, and onActivityResult deletes
  * that entry afterwards. Saving runs on a worker thread and reports back through the saved flag
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +90,12 @@
                 ActivityTwo.this.finish();
             }
         });
+        // A missing or out-of-range position has no image to fetch, so the screen closes the
+        // same way as a failed load instead of indexing past the array.
+        if (position < 0 || position >= MainActivity.mThumbIdsFullSize.length) {
+            closeWithoutImage();
+            return;
+        }
         Glide.with(this)
                 .load("http://" + MainActivity.mThumbIdsFullSize[position])
                 .asBitmap()
@@ -263,6 +272,16 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, tells the user the full size image could not be fetched and
+     * finishes, so no screen is left open with buttons that have no image to work on.
+     */
+    void closeWithoutImage() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Could not fetch full size Image", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog in case the activity ends before the image arrives.
@@ -282,5 +301,15 @@
             imageView.setImageBitmap(resource);
             progressDialog.dismiss();
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without this the dialog keeps saying it is fetching and bmp stays null, so the only
+            // way out is cancelling. Glide may pass a null exception.
+            if (e != null) {
+                e.printStackTrace();
+            }
+            closeWithoutImage();
+        }
     };
 }
